Screen measurements break down when the display reports an empty or very small area. The safe-area helper divides by the width, so a width of zero crashes it with an ArithmeticException, and a window shorter than two status bars produces a negative height and start position. The view and real metrics helpers also pass on an empty size even though they already hold the resource metrics. Such input should give the best size available, never negative safe-area values, and null from the safe-area helper when the size stays empty. Results for normal screens must stay the same.

The safe-area helper takes the view metrics, subtracts twice the status bar height from heightPixels, then multiplies the full height by the reduced one and divides by widthPixels. The only check before that arithmetic is for null metrics. Everything else is taken on trust, and the comment above the division even admits that a width of 0 would throw ArithmeticException. The class comment, meanwhile, describes lookup and metrics helpers that return 0 or null rather than throw, so a crash here goes against the spirit of the class.

There are two separate faults in that arithmetic. The first is the zero divisor. The second is quieter: nothing stops the subtraction from going below zero. With a window 320 wide and 80 high and a 50px status bar, the reduced height is 80 - 100 = -20, and the start position is 80 * -20 / 320 = -5. The method returns {-5, -20} as if it were a valid answer, and whoever lays out a panel with it probably gets something strange far from the cause.

The zero width has an earlier origin as well. Both metrics helpers copy the resource metrics into outMetrics and then let the display overwrite that copy. If the display writes an empty size, the good values just copied are lost and the empty ones are returned. The source, displayMetrics, is still in scope at that point, so the helper has a better answer in hand and does not use it. An empty display size is probably rare, perhaps a headless or not yet configured display, but using the fallback costs almost nothing.

So I want to handle this at two levels. In getViewDisplayMetrics and getRealDisplayMetrics, right after the display has filled the object, I check whether both dimensions are positive, and if not I call setTo(displayMetrics) again. In getSafeAreaSize I check the metrics once more, because the resource values may be empty too, and I return null in that case. The positive-size check is needed three times, so it goes into one small private helper, hasUsableSize.

I restore the whole object rather than patching only the dimension that is zero. The display also writes density and the other fields, and mixing a width from one source with a height from the other could describe a screen that never existed. A full setTo keeps all the values from one source. It also leaves the shared resource object untouched, since the copying still goes in the same direction as before.

For the real metrics the fallback is less exact. The resource metrics normally describe the area the app can use, while getRealMetrics covers the full physical display including system decorations. Returning the app area where the full one was asked for is an approximation, so the comment and the method description should say so. I still prefer it to a 0x0 size, which no caller can use for layout.

If the resource metrics are empty as well, the two metrics helpers still return a DisplayMetrics object with that empty size, not null. Turning that into null would be tempting, but a caller that reads density from the object gets a usable object today, and I see no reason to take that away. Only getSafeAreaSize, which really needs both dimensions, treats the case as having no answer. Null is already its reply when there are no metrics, so callers get no new kind of result.

For the short window I choose a floor of zero rather than null. The metrics were read properly there; there is simply no room left after the status bar allowance. Math.max(0, ...) makes the reduced height 0, and the start position then follows as 0 from the multiplication, so the 320x80 window gives {0, 0}. Returning null would blur "the size is unknown" with "nothing is left", and would hand null to callers that get an array today.

Take a display that writes 0x0 over a copy holding 1080x1920, again with a 50px status bar. Under the present lines the view metrics come back as 0x0, the reduced height becomes -100, and dividing by the width throws. Under the new lines the metrics go back to 1080x1920, the reduced height is 1820, and the start position is 1920 * 1820 / 1080, which is 3235 in integer arithmetic. If the resource metrics were 0x0 too, getSafeAreaSize returns null.

One result changes that did not crash before. A positive width with a height of 0 currently gives {0, -100} with the same status bar when the empty size reaches the arithmetic. With the new check it either uses the resource size or yields null. For ordinary screens nothing moves: 2000 high by 1000 wide with a 50px bar still gives 1900 and 3800, because the floor only takes effect when the subtraction goes negative. I leave the int multiplication alone, since it would take heights above roughly 46000 pixels to overflow.

The comments need care as well. The warning about ArithmeticException stops being true and has to go, and the class comment should mention the empty-size behaviour. getSafeAreaSize has no description at all today, so I give it one that states when the result is null and when it is zero. With the floor in place I also declare window_height where its value is computed, so that it holds the reduced height from the start instead of passing through a zero default and the raw height first.

Tests should use a mocked context, window manager and display. They should pin the ordinary 2000 by 1000 case, an empty display with good resource metrics for both metrics helpers, and an empty size in both sources, where the metrics helpers return an object and getSafeAreaSize returns null. A window exactly two status bars high and one slightly shorter should both give {0, 0}. It is also worth asserting that the shared resource metrics are unchanged after each call, since the fallback reads from them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a panel screen: the debug flag, network type, status bar height, dp-to-pixel
  * conversion, two kinds of display metrics, an optional camera React package and a safe-area pair.
- * Each helper stands alone except getSafeAreaSize, which builds on getViewDisplayMetrics and
+ * Each public helper stands alone except getSafeAreaSize, which builds on getViewDisplayMetrics and
  * getStatusBarHeight. The lookup and metrics helpers return 0 or null instead of throwing when
- * data is missing or a call fails.
+ * data is missing or a call fails. When the display reports an empty size, the metrics helpers
+ * fall back to the resource metrics; getSafeAreaSize returns null if that size is empty too.
  */
 package com.tuya.smart.panel.react_native.utils;
 
@@ -72,6 +73,8 @@
 
     /**
      * get view display metrics
+     * Falls back to the resource metrics when the display reports an empty size. The result can
+     * still be empty if the resource metrics are empty as well.
      * @param activity
      * @return
      */
@@ -87,6 +90,10 @@
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // getMetrics reports the app's display area, which can leave out system bars.
                 windowManager.getDefaultDisplay().getMetrics(outMetrics);
+                if (!hasUsableSize(outMetrics)) {
+                    // Restores every field, so size and density come from the same source.
+                    outMetrics.setTo(displayMetrics);
+                }
             }
             return outMetrics;
         } catch (Exception e) {
@@ -98,6 +105,8 @@
 
     /**
      * get real display metrics
+     * Falls back to the resource metrics when the display reports an empty size. Those normally
+     * describe the app's area, so the fallback can be smaller than the physical display.
      * @param activity
      * @return
      */
@@ -111,6 +120,11 @@
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // getRealMetrics reports the full physical display, including system decorations.
                 windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+                if (!hasUsableSize(outMetrics)) {
+                    // The app's area is only an approximation here, but an empty size is of no use
+                    // for layout.
+                    outMetrics.setTo(displayMetrics);
+                }
             }
             return outMetrics;
         } catch (Exception e) {
@@ -132,22 +146,37 @@
         return null;
     }
 
+    /**
+     * whether the metrics describe an area with both a width and a height
+     * @param metrics
+     * @return
+     */
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
+    /**
+     * get safe area size
+     * The adjusted height is the view height less two status bar heights, and never below 0. Both
+     * values are 0 when the window is too short to leave any room.
+     * @param context
+     * @return {beginIndex, adjusted height}, or null when the view metrics could not be read or
+     * have an empty size
+     */
     public static int[] getSafeAreaSize(Context context) {
-        int window_height = 0;
-        int window_width = 0;
         DisplayMetrics dm = getViewDisplayMetrics(context);
-        if (dm == null) {
+        // An empty size leaves nothing to measure, and a width of 0 cannot be divided by below.
+        if (dm == null || !hasUsableSize(dm)) {
             return null;
         }
-        window_height = dm.heightPixels;
-        window_width = dm.widthPixels;
+        int window_width = dm.widthPixels;
         // Takes the status bar height off twice, once for the top and once again from the same
-        // value.
-        window_height = window_height - (getStatusBarHeight(context) * 2);
+        // value. A window shorter than that, such as 80px with a 50px status bar, gives 0 instead
+        // of -20.
+        int window_height = Math.max(0, dm.heightPixels - (getStatusBarHeight(context) * 2));
         // Example: 2000x1000 view metrics and a 50px status bar give 2000 - 100 = 1900, then 2000
-        // * 1900 / 1000 = 3800. A width of 0 would throw ArithmeticException.
+        // * 1900 / 1000 = 3800.
         int beginIndex = (dm.heightPixels * window_height) / window_width;
-        // Returns {beginIndex, adjusted height}; null when the view metrics could not be read.
         return new int[] {beginIndex, window_height};
     }
 }
